EnumAdapter can only list every constant of an enum. Screens that should offer just some values, such as a spinner that hides options that make no sense in the current mode, have no good option. Removing rows from the adapter afterwards throws, because without the empty first row the backing list is fixed-size. Callers need a way to build the adapter from a chosen set of values. Those values should still appear in the enum's declaration order, work with the optional empty first row, and render through the same label and title hooks. Existing constructors must behave exactly as they do now.

Today the adapter is always built from a `Class<T>`. The private `getConstants(Class, boolean)` either wraps `enumType.getEnumConstants()` with `Arrays.asList`, or, when the null row is wanted, copies the constants into an `ArrayList` behind a leading null. In both cases every constant of the enum ends up in the spinner. Nothing in the constructors lets a caller narrow that down.

The obvious workaround is to build the full adapter and call `remove` on the unwanted values. For the common case without a null row this fails: the comment in `getConstants` says so, since `Arrays.asList` is fixed-size and `ArrayAdapter.remove` ends in `UnsupportedOperationException`. It only works by accident when `addNullEntry` is true, because that path happens to use an `ArrayList`. Behaviour that depends on an unrelated flag is a poor thing to build screens on.

The other workaround is a subclass that overrides `getCount` and `getItem` to skip values. That duplicates index bookkeeping the `ArrayAdapter` already does, and it would clash with the position shift the null row introduces. The cleaner route is to let the adapter's backing list contain only the chosen values from the start. Everything that reads the list then agrees: `getItem`, `getCount`, `getPosition`, and both view methods.

So I want two new constructors mirroring the existing pair. One takes a `Collection<T>` of values, and one takes that collection plus `addNullEntry`. Both pass resource id 0 to `super`, as the existing ones do, because `getView` and `getDropDownView` inflate their own rows. They feed a second private `getConstants` overload that takes a `Collection<E>` with `E extends Enum<E>`. Overloading on `Class` and `Collection` is unambiguous. A call like `new EnumAdapter<>(context, TimeUnit.class, true)` still resolves to the class-based constructor, so existing callers keep exactly what they get now, including the fixed-size list on the plain path. I deliberately do not route the old constructors through the new helper, because that would quietly make their list modifiable and change behaviour nobody asked to change.

Why `Collection` rather than `EnumSet`? An `EnumSet` would already be deduplicated and ordered, but requiring it forces callers who hold a `List` to convert first. `EnumSet.copyOf` on an empty non-`EnumSet` collection also throws, because it cannot find the element type. Accepting any `Collection` covers `EnumSet`, `Arrays.asList(...)` and `HashSet` alike, so the helper normalises the values itself. I also avoid a varargs form. Generic varargs bring unchecked warnings, and a varargs overload next to the `boolean` one invites confusing resolution.

Normalising means three things. First, duplicates are dropped, so passing the same constant twice does not produce two identical rows. A `contains` check is fine because enums are small. Second, the list is sorted with `Collections.sort`. `Enum` implements `Comparable` by ordinal, so this gives declaration order however the collection iterates. That keeps the dropdown stable and matches what the full-enum constructors show. Third, a null inside the collection is rejected with an `IllegalArgumentException`. The empty row is controlled only by `addNullEntry`. A stray null would either become a second blank row or, after sorting, throw a `NullPointerException` from `compareTo` with a far less helpful message. Checking while copying catches it before the sort.

The null row is added after sorting, with `list.add(0, null)`. Sorting a list that already holds null would fail. Inserting it afterwards gives the same layout as the existing path: position 0 is null and the values follow from position 1. `getLabel` already maps null to an empty string, so the empty row renders the same way through both `getView` and `getDropDownView`. Subclasses like the sound and vibrate adapters override `getLabel`. They keep working unchanged, because the new constructors only change which items are in the list, not how they are drawn.

One consequence needs documenting. With the full enum, a caller can compute a row as the ordinal, or ordinal plus one with the null row; the existing comment spells out that shift. With a subset that arithmetic is wrong. Callers should ask `getPosition`, which `ArrayAdapter` already implements through `indexOf` and which also handles the null row. I will say this in the class Javadoc, next to the wording change from "all the values" to mentioning the subset.

Here is a concrete example with `TimeUnit`. Today `new EnumAdapter<>(context, TimeUnit.class, true)` yields eight rows: null, then NANOSECONDS through DAYS. Position 1 shows "NANOSECONDS" in the dropdown and position 0 shows "" in the closed view. With the new constructor, passing `Arrays.asList(HOURS, SECONDS, MINUTES)` and `true` yields four rows: null, SECONDS, MINUTES, HOURS. Here `getPosition(MINUTES)` returns 2. The ordinal-plus-one shortcut would give 5, which is past the end of a four-row adapter.

A second example: passing an `EnumSet` of SECONDS and MINUTES without the null row gives exactly two rows, SECONDS at 0 and MINUTES at 1. Unlike the full-enum plain path, this list is an `ArrayList`, so `remove` on the adapter works. I will note in the helper's Javadoc that the copy is the adapter's own list. An empty collection simply gives an empty adapter, or a single blank row with `addNullEntry`; that seems the honest result rather than an error.

For the Javadoc I will also give the second existing constructor proper `@param` lines while keeping its note about resource id 0. I will reword the first constructor's `enumType` description so it clearly contrasts with the subset constructors. The only imports needed are `java.util.Collection` and `java.util.Collections`. `ArrayList` and `List` are already imported.

Tests should pin down the following. A subset given out of order is shown in declaration order. Duplicates collapse to one row. With `addNullEntry` the first row renders "" and the subset starts at position 1. `getPosition` returns the subset index rather than an ordinal-based one. A collection containing null throws `IllegalArgumentException`. Finally, the existing class-based constructor with `true` still produces the blank first row and "NANOSECONDS" at position 1.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An {@link android.widget.ArrayAdapter} that shows all the values of an enum in a
+ * An {@link android.widget.ArrayAdapter} that shows the values of an enum in a
  * {@link android.widget.Spinner} dropdown and shows them with a toString value (which by default is the EnumName.).
+ * <p>
+ * By default every constant of the enum is listed. A subset can be passed instead, for example to hide values
+ * that do not apply on the current screen; the subset is always shown in declaration order. With a subset a
+ * value's row is not tied to its ordinal, so look it up with {@link #getPosition(Object)}.
  *
  */
 public class EnumAdapter<T extends Enum<T>> extends ArrayAdapter<T> {
@@ -21,18 +27,46 @@
 	 * Create the enum adapter
 	 *
 	 * @param context  UI context
-	 * @param enumType Enum to show
+	 * @param enumType Enum whose constants are all shown
 	 */
 	public EnumAdapter(Context context, Class<T> enumType) {
 		this(context, enumType, false);
 	}
 
 	/**
+	 * Create the enum adapter, optionally with an empty first row.
+	 * <p>
 	 * Resource id 0 is passed because getView and getDropDownView inflate their own rows.
+	 *
+	 * @param context      UI context
+	 * @param enumType     Enum whose constants are all shown
+	 * @param addNullEntry Indicates that the first row should be null
 	 */
 	public EnumAdapter(Context context, Class<T> enumType, boolean addNullEntry) {
 		//noinspection ConstantConditions
 		super(context, 0, getConstants(enumType, addNullEntry));
+	}
+
+	/**
+	 * Create an enum adapter that only shows the given values.
+	 *
+	 * @param context UI context
+	 * @param values  Enum values to show, listed in declaration order whatever the order of the collection
+	 */
+	public EnumAdapter(Context context, Collection<T> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Create an enum adapter that only shows the given values, optionally with an empty first row.
+	 *
+	 * @param context      UI context
+	 * @param values       Enum values to show, listed in declaration order whatever the order of the collection
+	 * @param addNullEntry Indicates that the first row should be null
+	 */
+	public EnumAdapter(Context context, Collection<T> values, boolean addNullEntry) {
+		//noinspection ConstantConditions
+		super(context, 0, getConstants(values, addNullEntry));
 	}
 
 	/**
@@ -54,6 +88,37 @@
 		//noinspection ConstantConditions
 		list.add(null);
 		list.addAll(Arrays.asList(enumType.getEnumConstants()));
+
+		return list;
+	}
+
+	/**
+	 * Method to copy a subset of enum values into the adapter's own, modifiable list.
+	 *
+	 * @param values          Enum values to show; duplicates are shown once
+	 * @param useNullFirstRow Indicates that the first row should be null
+	 */
+	private static <E extends Enum<E>> List<E> getConstants(Collection<E> values, boolean useNullFirstRow) {
+		final ArrayList<E> list = new ArrayList<>(values.size() + 1);
+		for (E value : values) {
+			if (value == null) {
+				// The empty row is controlled by useNullFirstRow only, so a null among the values
+				// would produce a second blank row.
+				throw new IllegalArgumentException("values must not contain null");
+			}
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		}
+
+		// Enum compares by ordinal, so this gives declaration order however the collection
+		// iterates (a HashSet or a hand-written list).
+		Collections.sort(list);
+
+		if (useNullFirstRow) {
+			// Same shift as for the full enum: position 0 is null and the values follow from 1.
+			list.add(0, null);
+		}
 
 		return list;
 	}
